The right nav button's popup in the organization hall builds its menu the same way twice, once for the meeting-room tab and once for the history tab. Each entry is filled in field by field, and each branch carries its own copy of the code that places the popup next to the right button. The placement rule, (48, 80) without a known button position and otherwise x forced to 80, exists in two copies that must be kept in step by hand. The menu code should state each entry once and place the popup in one spot, with the same entries, tags, icons, position and click handling as today.

When the right nav button is pressed, `showNavRightPopButton` looks at the current tab. On the meeting-room tab it shows one entry, the sign-in action. On the history tab it shows three entries: clear all, keep first 5 and keep first 10. Every entry is built in four statements: a new `PopupSideBar.NavBarItem`, then `title`, `tagName` and `imageResId` set one by one. After that comes an `add` into `listItems`. So a single menu entry costs five lines, and the history branch spends about fifteen lines on what is really a table of three rows.

The position logic is the bigger problem. Both branches call `getRightButtonPoint()`. If it returns null, they create a `Point` at x 48, y 80. Otherwise they overwrite x with 80 and keep the button's y. Then both call `PopupSideBar.showSideBar(my_activity, null, Gravity.TOP | Gravity.RIGHT, ptShow.x, ptShow.y, listItems, ...)`. These blocks match character for character, and only the meeting branch carries the comment that explains the rule. If someone adjusts the offset or the gravity for one tab, the other tab silently keeps the old behaviour. Nothing in the code ties the two copies together.

The two branches differ in only two ways: which entries they list, and what the click callback does with the tag. The meeting callback parses the tag with `ToolsUtil.stringToInt(tagName, 0)` and opens `inputSignDesc()` for 0. The history callback forwards the parsed tag to `historyFragment.handleMenuItem` when the fragment exists. Everything else is shared scaffolding. I want the branches to keep only what differs.

I plan two small private helpers beside the method. The first builds one entry from a title, a tag string and an icon resource, and returns it. Each menu line then reads as a single `listItems.add(...)` call with the three values side by side. The second takes the finished list and the `PopupSideBar.SideItemClickEvent`. It works out the point with the existing null and non-null rule and calls `PopupSideBar.showSideBar` with the same context, anchor, gravity and coordinates as now. The explanatory comment about (48, 80) moves onto that helper, so it documents the one place the rule lives. The history branch keeps its comment about tags 0, 1 and 2 feeding `handleMenuItem`, because that still describes the entries right below it.

I also considered a more data-driven design: a small table of titles, tags and icons per tab, looped over. That would pull the click callbacks away from their menus, or force the callbacks into a map keyed by tab. Both are more machinery than two short menus justify, and both would make the branch for each tab harder to read. I also considered a `PopupSideBar.NavBarItem` constructor taking the three values. That type belongs to the view package, though, and its constructors are used elsewhere. A local factory method keeps the change inside this activity.

Behaviour must stay exactly as it is. The anonymous `SideItemClickEvent` bodies stay where they are, with their logic untouched. They now go to the helper as an argument instead of straight to `showSideBar`. Apart from their `tagName` parameter and the static `ToolsUtil.stringToInt`, they refer only to fields and methods of the activity (`historyFragment`, `inputSignDesc()`), so passing them through a method parameter changes nothing they capture. The helper still passes `my_activity`, not `this`, as the context. While the activity is alive these are the same object, and I don't want to change which reference is used in a refactor. The `null` second argument and `Gravity.TOP | Gravity.RIGHT` pass through unchanged. The `Point` and `Gravity` imports are still needed, now by the helper.

Two worked cases show the placement is unchanged. First, suppose `getRightButtonPoint()` returns null, probably because the right button has not been laid out yet. Today either branch shows the popup at (48, 80). With the helper, the null branch still creates a `Point`, sets x 48 and y 80, and passes those two values on. Second, suppose it returns a point such as (1000, 60). Today x becomes 80 and y stays 60, so the popup goes to (80, 60). The helper performs the same overwrite, so it still shows at (80, 60). A fresh `Point` is still returned from `getRightButtonPoint()` on each click, probably a new instance each time, and the helper, like the old code, only mutates the local it receives.

For the entries, the meeting tab's single item keeps title "用户签到", tag "0" and `R.drawable.signin`. The history tab keeps "全部清除" with "0", "保留前5" with "1" and "保留前10" with "2", all with `R.drawable.delete_item`, in that order. Take a click on the middle history entry. Today its tag "1" goes through `stringToInt` to 1 and then to `historyFragment.handleMenuItem(1)`. After the change the entry carries the same tag, so the same call happens. Order matters because the popup probably lists items as they appear in `listItems`, and the adds happen in the same order as before.

Some paths stay as they are. On the organization tab and the invitation tab, neither branch runs, and the button click does nothing. That remains so, because the `if`/`else if` structure around the helpers is unchanged. `popItemClickListener`, `GetMenuItems` and the tab listener that calls `showNavRightPopButton(R.drawable.more_btn, popItemClickListener)` stay as they are, and so does the public signature of `showNavRightPopButton`. The outer `listener` parameter was already ignored inside the branches, and it still is.

A few edge cases need no new handling. The helpers are private and reached only from these two branches, so no caller elsewhere is affected. The tests that drive the hall through `onKeyDown` with the Back key, or that reset `LMOrgHallActivity.my_activity`, touch neither helper. The entry factory does no validation, and none is needed, because every value it receives is a literal written in this method. `showSideBar` receives the same list object the branch filled, so the popup still sees all entries.

A test should pin the observable contract rather than the helpers themselves. With the hall on the history tab and the right button pressed, the popup should offer three entries tagged "0", "1" and "2" with the expected titles, in that order. Selecting each entry should reach `handleMenuItem` with 0, 1 and 2. On the meeting tab the popup should hold the single sign-in entry, and selecting it should open the sign-in dialog. If the test harness can stub `getRightButtonPoint()`, it should check both placement cases: null gives (48, 80), and a real point keeps its y and moves x to 80.

@@ -282,6 +282,17 @@
         return curTabIndex == 0;
     }
 
+    /**
+     * Creates one popup side-bar entry with the given title, numeric tag string and icon.
+     */
+    private PopupSideBar.NavBarItem newNavBarItem(String title, String tagName, int imageResId) {
+        PopupSideBar.NavBarItem item = new PopupSideBar.NavBarItem();
+        item.title = title;
+        item.tagName = tagName;
+        item.imageResId = imageResId;
+        return item;
+    }
+
     @Override
     public void showNavRightPopButton(int resID, final View.OnClickListener listener) {
         showNavRightButton(resID, new View.OnClickListener() {
@@ -289,25 +300,9 @@
             public void onClick(View v) {
                 if (IsMeetingHall()) {
                     List<PopupSideBar.NavBarItem> listItems = new ArrayList<PopupSideBar.NavBarItem>();
-                    PopupSideBar.NavBarItem item0 = new PopupSideBar.NavBarItem();
-                    item0.title = "用户签到";
-                    item0.tagName = "0";
-                    item0.imageResId = R.drawable.signin;
-
-                    listItems.add(item0);
-
-                    // Without a known button position the popup goes at (48, 80); with one, x is
-                    // forced to 80 and the button's y is kept.
-                    Point ptShow = getRightButtonPoint();
-                    if (ptShow == null) {
-                        ptShow = new Point();
-                        ptShow.x = 48;
-                        ptShow.y = 80;
-                    } else {
-                        ptShow.x = 80;
-                    }
-                    PopupSideBar.showSideBar(my_activity, null, Gravity.TOP | Gravity.RIGHT, ptShow.x, ptShow.y,
-                            listItems, new PopupSideBar.SideItemClickEvent() {
+                    listItems.add(newNavBarItem("用户签到", "0", R.drawable.signin));
+
+                    showSideBarAtRightButton(listItems, new PopupSideBar.SideItemClickEvent() {
                                 @Override
                                 public void navigateTo(String tagName, Object param) {
                                     // Item tags are numeric strings; stringToInt falls back to 0,
@@ -320,39 +315,13 @@
                             });
                 } else if (IsHistory()) {
                     List<PopupSideBar.NavBarItem> listItems = new ArrayList<PopupSideBar.NavBarItem>();
-                    PopupSideBar.NavBarItem item0 = new PopupSideBar.NavBarItem();
-                    item0.title = "全部清除";
-                    item0.tagName = "0";
-                    item0.imageResId = R.drawable.delete_item;
-
-                    listItems.add(item0);
-
-                    PopupSideBar.NavBarItem item1 = new PopupSideBar.NavBarItem();
-                    item1.title = "保留前5";
-                    item1.tagName = "1";
-                    item1.imageResId = R.drawable.delete_item;
-
-                    listItems.add(item1);
-
                     // Tags 0, 1 and 2 (clear all, keep first 5, keep first 10) are passed to the
                     // history fragment's handleMenuItem as the action code.
-                    PopupSideBar.NavBarItem item2 = new PopupSideBar.NavBarItem();
-                    item2.title = "保留前10";
-                    item2.tagName = "2";
-                    item2.imageResId = R.drawable.delete_item;
-
-                    listItems.add(item2);
-
-                    Point ptShow = getRightButtonPoint();
-                    if (ptShow == null) {
-                        ptShow = new Point();
-                        ptShow.x = 48;
-                        ptShow.y = 80;
-                    } else {
-                        ptShow.x = 80;
-                    }
-                    PopupSideBar.showSideBar(my_activity, null, Gravity.TOP | Gravity.RIGHT, ptShow.x, ptShow.y,
-                            listItems, new PopupSideBar.SideItemClickEvent() {
+                    listItems.add(newNavBarItem("全部清除", "0", R.drawable.delete_item));
+                    listItems.add(newNavBarItem("保留前5", "1", R.drawable.delete_item));
+                    listItems.add(newNavBarItem("保留前10", "2", R.drawable.delete_item));
+
+                    showSideBarAtRightButton(listItems, new PopupSideBar.SideItemClickEvent() {
                                 @Override
                                 public void navigateTo(String tagName, Object param) {
                                     int tagEvent = ToolsUtil.stringToInt(tagName, 0);
@@ -365,6 +334,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the side-bar popup beside the right nav button. Without a known button position the
+     * popup goes at (48, 80); with one, x is forced to 80 and the button's y is kept.
+     */
+    private void showSideBarAtRightButton(List<PopupSideBar.NavBarItem> listItems,
+                                          PopupSideBar.SideItemClickEvent clickEvent) {
+        Point ptShow = getRightButtonPoint();
+        if (ptShow == null) {
+            ptShow = new Point();
+            ptShow.x = 48;
+            ptShow.y = 80;
+        } else {
+            ptShow.x = 80;
+        }
+        PopupSideBar.showSideBar(my_activity, null, Gravity.TOP | Gravity.RIGHT, ptShow.x, ptShow.y,
+                listItems, clickEvent);
     }
 
     /*
